The served-view accessor falls back to the do-nothing implementation only when one of the three input method manager fields is missing. A `SecurityException` from looking up a field or making it accessible escapes `call()` and fails whoever asked for the accessor. A field that exists under the expected name but is static or holds an unrelated type is still wrapped into the reflective accessor and would misbehave later.

Any platform where the fields cannot be used safely should get the do-nothing accessor. Platforms where the fields are usable should keep getting the reflective accessor with the same field order as today.

Kind 4 looks up `mServedView`, `mNextServedView` and `mH` on `InputMethodManager` with `getDeclaredField`. It calls `setAccessible(true)` on each one and hands all three to `ReflectiveServedViewAccessor`. The only recovery path is the `catch (NoSuchFieldException e)` around the block, which swaps in `NoOpServedViewAccessor.INSTANCE`. The comment there says the same: only a missing field leads to the fallback.

Both reflective calls can fail in a second way. `Class.getDeclaredField` and `Field.setAccessible` are each declared to throw `SecurityException`. That is unchecked, so the compiler never forced a handler, and nothing in the case catches it. If either call throws, the exception leaves `call()`, and the composition or local that wanted an accessor fails instead of degrading. That is the opposite of what the fallback is for. The whole point of kind 4 is to touch private platform internals when they are there and quietly do nothing when they are not.

There is a second gap. A name match alone says little about private fields, which a platform is free to rename, retype or move. The accessor wraps two fields that by their names hold views and one handler field, and it probably reads them off a manager instance as such. A field named `mServedView` whose type is not a `View`, or a `mH` that is not a `Handler`, would pass today's lookup and only fail later, inside the accessor. A static field of that name would also pass, and then reads through it would mean something different entirely. I treat all of these the same as a missing field.

I move the reflection out of the switch into a private static method, `createServedViewAccessor`. It uses a small helper, `findAccessibleField`, that takes a field name and an expected type. The helper returns the field only after three things hold: the lookup succeeded, the field is non-static with an assignable type, and `setAccessible(true)` went through. In every other case it returns null. `NoSuchFieldException` and `SecurityException` from the lookup are caught together, and a `SecurityException` from `setAccessible` is caught on its own. The builder method checks each result in the old order and returns the no-op instance as soon as one comes back null. It no longer relies on control flow through an exception.

I considered the smaller option of widening the existing catch to `NoSuchFieldException | SecurityException`. That closes the crash, but it leaves the type and static checks with nowhere natural to live. Putting those checks inline three times would bloat a switch arm that is already the longest in the file. I also chose not to catch `RuntimeException` wholesale around the block. That would hide real bugs in `ReflectiveServedViewAccessor`'s constructor, and the documented failure modes of these two reflective calls are the ones worth absorbing.

The type test uses `expectedType.isAssignableFrom(field.getType())`, so the declared type may be the expected class or any subclass. That matters for `mH`, which is probably declared as a nested handler subclass rather than `Handler` itself. For the two view fields the declared type should be `View` or narrower. `Modifier.isStatic` rejects static fields. This needs three new imports: `android.os.Handler` and `android.view.View` beside the existing Android imports, and `java.lang.reflect.Modifier` beside `Field`.

What stays the same matters as much. When all three fields exist with fitting types and can be made accessible, the result is still `new ReflectiveServedViewAccessor(handlerField, servedViewField, nextServedViewField)`, with the handler first, and I keep the comment warning about that order. A missing field still yields `NoOpServedViewAccessor.INSTANCE`. The lookups still run in the same order, `mServedView`, then `mNextServedView`, then `mH`, and each one happens only if the ones before it succeeded. No caller passes kind 4 through a typed path that would notice the switch arm becoming a plain `return`. `call()` still returns `Object`, and each call still builds a fresh reflective accessor.

Two examples. On a platform where `mServedView` exists but `setAccessible(true)` throws `SecurityException`, the current code propagates that exception out of `call()`. The new code returns `NoOpServedViewAccessor.INSTANCE`. On a platform where `mH` is missing and the other two are fine, both versions return the no-op accessor. The current code gets there through the `NoSuchFieldException` catch, and the new code through `findAccessibleField` returning null for `mH`. On a normal platform where all three resolve cleanly, both return a `ReflectiveServedViewAccessor` built from the same three fields in the same order.

The fallback decision is spread over several checks, so the comment now lives on the new method rather than inside the switch. It says that a missing, static, wrongly typed or inaccessible field leads to the do-nothing accessor. The old comment in the switch only mentioned `getDeclaredField` and `NoSuchFieldException`, and it would be false next to the new behaviour, so it moves and widens instead of staying as is.

A test should pin down that `new ProviderFactory(4).call()` never throws and always returns a `ServedViewAccessor`. It should also check the instance type. On a runtime where the private fields are absent, such as a JVM stub, the result is `NoOpServedViewAccessor.INSTANCE`. On a device that exposes them, the result is a `ReflectiveServedViewAccessor`. `findAccessibleField` is private and static, so the type and static checks are best covered through the accessor kind that comes back, not by calling the helper directly.

@@ -8,9 +8,12 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.UUID;
@@ -38,26 +41,8 @@
                 return new ArrayList();
             case 3:
                 return new LinkedHashMap();
-            case 4: {
-                ServedViewAccessor accessor;
-                try {
-                    // Reflection reaches three private fields of the input method manager. If any
-                    // of them is missing on the running platform, getDeclaredField throws
-                    // NoSuchFieldException and the do-nothing accessor is returned instead.
-                    Field servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
-                    servedViewField.setAccessible(true);
-                    Field nextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    nextServedViewField.setAccessible(true);
-                    Field handlerField = InputMethodManager.class.getDeclaredField("mH");
-                    handlerField.setAccessible(true);
-                    // Mind the argument order: the handler field comes first, then the served view
-                    // and the next served view.
-                    accessor = new ReflectiveServedViewAccessor(handlerField, servedViewField, nextServedViewField);
-                } catch (NoSuchFieldException e) {
-                    accessor = NoOpServedViewAccessor.INSTANCE;
-                }
-                return accessor;
-            }
+            case 4:
+                return createServedViewAccessor();
             case 5: {
                 ProvidableLocal local = IndicationLocals.LOCAL;
                 return DefaultIndication.INSTANCE;
@@ -161,4 +146,43 @@
                 return new EntryRegistry();
         }
     }
+
+    private static ServedViewAccessor createServedViewAccessor() {
+        // Reflection reaches three private instance fields of the input method manager. If any of
+        // them is missing, static, of an unexpected type, or cannot be made accessible on the
+        // running platform, the do-nothing accessor is returned instead of failing the caller.
+        Field servedViewField = findAccessibleField("mServedView", View.class);
+        if (servedViewField == null) {
+            return NoOpServedViewAccessor.INSTANCE;
+        }
+        Field nextServedViewField = findAccessibleField("mNextServedView", View.class);
+        if (nextServedViewField == null) {
+            return NoOpServedViewAccessor.INSTANCE;
+        }
+        Field handlerField = findAccessibleField("mH", Handler.class);
+        if (handlerField == null) {
+            return NoOpServedViewAccessor.INSTANCE;
+        }
+        // Mind the argument order: the handler field comes first, then the served view and the
+        // next served view.
+        return new ReflectiveServedViewAccessor(handlerField, servedViewField, nextServedViewField);
+    }
+
+    private static Field findAccessibleField(String name, Class<?> expectedType) {
+        Field field;
+        try {
+            field = InputMethodManager.class.getDeclaredField(name);
+        } catch (NoSuchFieldException | SecurityException e) {
+            return null;
+        }
+        if (Modifier.isStatic(field.getModifiers()) || !expectedType.isAssignableFrom(field.getType())) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+        } catch (SecurityException e) {
+            return null;
+        }
+        return field;
+    }
 }
